A where-used print is named after the part number alone, exactly as typed. Prints of the same part number for another part type or in another language therefore get the same name, stray spaces or different capitals give different names to the same result, and a part number with a slash does not make a usable file name.

The suggested name should identify the print by part number, part type and language, use the spelling of the result on screen when that result is printed, and contain only characters that ordinary file systems accept. Which data is printed must not change.

Today getPrintFileName returns txtPartNO.getText() and nothing else. The pane asks for three things, a part number, a part type and a language, yet only the first reaches the name. Two prints that differ only in type or language are different documents with the same name. Whoever saves the second probably has to rename it by hand or replace the first.

The raw text causes a second problem. The comment in the method says that checkInputAndGetData does the trimming, so the name depends on whether that check has already run. If the name is read first, the spaces are still in it. I don't want the name to rest on an order of calls that this class does not control, so the method should trim for itself.

The third problem is spelling. checkInputAndGetData compares number and type with the shown result ignoring case, and reuses parent.vo when both match. The printed content then carries the key of parent.vo, while the name carries whatever the user typed. The same document can be called ab-1 one day and AB-1 the next. When the shown result is the one printed, its own key should supply the name.

That means the name and the choice of data must agree on what counts as the shown part. Copying the comparison into getPrintFileName would work at first, but the two could drift apart. I prefer to move the condition into one private method, isShownPart, that takes a number and a type, and let both callers use it. The comparison stays as it is: equalsIgnoreCase on both values, number first.

An alternative is to remember the key during checkInputAndGetData and build the name from that. It looks tidy, but it brings back the dependence on call order: before the first check there would be no key, and after the user changes the field the remembered one would be stale. Computing the name from the current inputs each time avoids both. Another option is to take the name from the inherited data field, but that field may still hold an earlier result, or null after a failed lookup.

With the parts settled, the name is number, type and locale joined by underscores. I use the locale's own text form, such as en_US, because it is short and does not depend on the language of the interface. A translated language label would give the same print different names on different desktops.

Take a shown result with number AB-1 and type MAT, the user typing " ab-1 " with type MAT and choosing en_US. Under the present lines the name is " ab-1 " before the check and probably "ab-1" after it, once the text fields are trimmed. Under the new lines it is "AB-1_MAT_en_US" both times, because the trimmed number and the type match the shown key. The print still uses parent.vo without a server call.

Take next a part that is not on screen, number A/7, type ASSY, language zh_CN. The present name is "A/7", which many systems read as a folder and a file. The new name is "A-7_ASSY_zh_CN". I replace the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, bar and control characters with a hyphen. The price is that A/7 and A-7 with equal type and language still share a name. An escaping scheme would separate them, but the names would be harder to read, and this one is for people.

The replacement applies to the name only. The server still has to receive A/7 exactly as the trimmed field holds it, and the message for a missing result still has to show that text. In checkInputAndGetData I therefore take the number and type into two locals right after the trimming and use them for the match, the PartPK and the message. All of these then speak of the same input, and the lookup and the message text stay as they are.

The name method also has to cope with gaps. Today it never touches the type or the language, so it cannot fail because one of them is missing, and I want to keep that. A null or blank piece is simply left out, along with its underscore, and the match is only tried when a type is selected. In checkInputAndGetData a missing type still fails on toString, as it does now; changing that is a separate question. The name method now reads parent.vo too, which the constructor already requires, so the comment there has to say that the result must remain available afterwards.

What callers notice is the new name and nothing more in the signatures. MaterialWhereUsedUI creates the pane with itself as the argument and keeps it, and an existing test expects checkInputAndGetData to return true; neither needs to change. The method returns no extension now and will return none later. It still has to be checked whether the surrounding print code uses the name for anything else, such as a heading, where the longer text would show.

A test should pin down a few things. With the prefilled values, the name has the shown number and type followed by the selected locale. Typing the number in other capitals with spaces around it gives the same name, both before and after checkInputAndGetData. Changing only the type or only the language changes the name. A number with a slash gives a name without one, while the text in the field keeps it. The existing assertion on the prefilled pane should still hold, since the reuse path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the part number, part type and language for a where-used print, prefilled
  * from the parent screen's result. checkInputAndGetData decides which data to print and stores it
- * in the inherited data field, which the print generator then reads. The file name and locale come
- * from the same inputs.
+ * in the inherited data field, which the print generator then reads. The locale comes from the same
+ * inputs, and the file name is built from part number, part type and language, so that different
+ * prints of one part number get different names.
  */
 package bb.gui.eng.material;
 
@@ -23,6 +24,15 @@
 
 public class MaterialWhereUsedUIPrintSettingPane extends PrintSettingPane {
 
+	/** Stands between part number, part type and language in the file name. */
+	private static final char NAME_SEPARATOR = '_';
+
+	/** Characters that common file systems do not accept in a file name. */
+	private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+
+	/** Takes the place of each character that a file name cannot hold. */
+	private static final char NAME_REPLACEMENT = '-';
+
 	MaterialWhereUsedUI parent;
 
 	JLabel lbPartNO = new JLabel();
@@ -33,7 +43,8 @@
 	LanguageComboBox txtLanguage = new LanguageComboBox();
 
 	/**
-	 * Prefilling reads parent.vo, so the parent must already hold a result.
+	 * Prefilling reads parent.vo, so the parent must already hold a result. The file name and the
+	 * input check read it again later, so the parent must keep one while this pane is in use.
 	 */
 	public MaterialWhereUsedUIPrintSettingPane(MaterialWhereUsedUI parent) {
 		super();
@@ -58,8 +69,19 @@
 
 	@Override
 	public String getPrintFileName() {
-		// Uses the part number as typed; checkInputAndGetData trims it.
-		return txtPartNO.getText();
+		// Trimmed here as well, so the name is the same before and after checkInputAndGetData.
+		String partNumber = txtPartNO.getText().trim();
+		Object partType = cbType.getSelectedItem();
+		// The shown result is printed with its own key, so the name takes that spelling too.
+		if (partType != null && isShownPart(partNumber, partType.toString())) {
+			partNumber = parent.vo.getPartPk().getPartNumber();
+			partType = parent.vo.getPartPk().getPartType();
+		}
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, partNumber);
+		appendNamePart(name, partType);
+		appendNamePart(name, getSelectedLocale());
+		return name.toString();
 	}
 
 	@Override
@@ -67,25 +89,23 @@
 		// Trimming first keeps stray spaces from defeating the match below and from reaching the
 		// server.
 		ClientUtil.trimWindowTextFields(this);
-		// When both part number and type match the shown result, ignoring case, that result is
-		// reused without a server call. For example, "ab-1" on screen and "AB-1" typed with the
-		// same type count as a match.
-		if (parent.vo.getPartPk().getPartNumber().equalsIgnoreCase(txtPartNO.getText())
-				&& cbType.getSelectedItem().toString().equalsIgnoreCase(
-						parent.vo.getPartPk().getPartType())) {
+		String partNumber = txtPartNO.getText();
+		String partType = cbType.getSelectedItem().toString();
+		// The shown result is reused without a server call.
+		if (isShownPart(partNumber, partType)) {
 			data = parent.vo;
 			return true;
 		} else {
 			// Any other key is fetched from the server. A null result shows a message naming the
 			// typed part and returns false, so printing stops.
 			data = EngServerActionManager.getInstance().getPartMaterialWhereUsedResult(
-					new PartPK(txtPartNO.getText(), cbType.getSelectedItem().toString()));
+					new PartPK(partNumber, partType));
 			if (data != null) {
 				return true;
 			} else {
 				CommonUI.showMessage(this, EngineeringUtil
 						.getString("MaterialPrintSettingPane.Part2") //零件
-						+ txtPartNO.getText() + EngineeringUtil.getString("MaterialPrintSettingPane.hasnoMaterial")); //没有材料信息
+						+ partNumber + EngineeringUtil.getString("MaterialPrintSettingPane.hasnoMaterial")); //没有材料信息
 				return false;
 			}
 		}
@@ -101,4 +121,32 @@
 		return EngineeringUtil.getString("MaterialPrintSettingPane.MaterialPrint"); //材料列表报表
 	}
 
+	/**
+	 * Tells whether part number and type both match the shown result, ignoring case. For example,
+	 * "ab-1" on screen and "AB-1" typed with the same type count as a match.
+	 */
+	private boolean isShownPart(String partNumber, String partType) {
+		return parent.vo.getPartPk().getPartNumber().equalsIgnoreCase(partNumber)
+				&& partType.equalsIgnoreCase(parent.vo.getPartPk().getPartType());
+	}
+
+	/**
+	 * Appends one part of the file name, with a separator where needed. A missing or blank part is
+	 * left out, and characters that a file name cannot hold are replaced.
+	 */
+	private static void appendNamePart(StringBuilder name, Object part) {
+		String text = part == null ? "" : part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(NAME_SEPARATOR);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean reserved = c < ' ' || RESERVED_NAME_CHARS.indexOf(c) >= 0;
+			name.append(reserved ? NAME_REPLACEMENT : c);
+		}
+	}
+
 }
